The video listing always pages with a fixed size of 6, and neither the view model nor its factory lets a caller choose another. Screens that show more items at once have to accept small pages. Let callers give a page size when creating either one, and reject zero or negative sizes with the existing IllegalArgumentException. Callers that give no size must get today's paging.

The VideoListingViewModel constructor takes only a VideoDataSourceFactory and builds its page configuration from literals: 6, 6, false, 10 and null. VideoListingFactory has the same limit, because create passes on nothing but dataSource. The check above the configuration shows the same rigidity: it compares 6 with 0, so it can never be true, and its message about prefetch distance can never reach anyone. The rule is worth having, but it guards a constant instead of an input.

I want the size to be an extra constructor argument on both classes, with the existing one-argument constructors delegating to the new ones using 6. A setter would not work well here, since the configuration is consumed while the constructor runs and pagedList is final, so the size has to be known before then. Changing the existing signatures would break whoever constructs these classes today. The factory needs the argument as much as the view model does, because create is the place where it makes the view model, and a size accepted only by the view model would be out of reach for anyone going through the factory.

The two leading sixes are equal today, and going by the exception text one of them is probably the prefetch distance. I keep them tied, so one number drives both and the check can test that number directly. The 10 needs more thought. It looks like the size of the first load, and leaving it fixed would make the first load smaller than a normal page once someone asks for more than 10. I therefore treat 10 as a minimum and use the larger of it and the page size. With placeholders left at false, the condition in the message comes down to the distance being above zero, so the check becomes pageSize <= 0, which also catches negative values. The message stays as it is.

With no size given, the configuration still receives 6, 6, false, 10, null. A screen that wants 20 has no way to say so now and gets those same values; afterwards it gets 20, 20, false, 20, null. A size of 4 gives 4, 4, false, 10, null, since the minimum applies. A size of 0 or -1 throws the IllegalArgumentException. Through the factory that happens when create runs, not when the factory is constructed, which keeps the rule in one place.

The header comment says the factory only forwards its data-source factory, which stops being true, so it has to mention the page size too. Tests should pin down that the one-argument constructors keep the present values, that a size passed to the factory reaches the view model, and that 0 and -1 are rejected while 1 is accepted. It still has to be checked whether VideoDataSource honours the requested size when it asks for items; if it probably uses a count of its own, a larger page size would have less effect than expected.

@@ -3,7 +3,8 @@
  * exposes it, along with the data source the factory last published, to observers. The constructor
  * passes the factory, a page configuration, two executors and a boundary callback holding this
  * view model to one builder and keeps the built value in pagedList. retry re-runs the current data
- * source's last load. VideoListingFactory only forwards its factory to the constructor.
+ * source's last load. VideoListingFactory only forwards its factory and page size to the
+ * constructor; both classes fall back to DEFAULT_PAGE_SIZE when no page size is given.
  */
 package com.jalrono.train.ixitrain.home.entertainment.videos.lifecycle;
 
@@ -25,16 +26,28 @@
 import java.util.concurrent.Executor;
 
 public class VideoListingViewModel extends A {
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final int MIN_INITIAL_LOAD_SIZE = 10;
+
     public final LiveData<q<EntertainmentVideosUiModel.Category.Item>> pagedList;
     public final VideoDataSourceFactory dataSource;
 
     public VideoListingViewModel(VideoDataSourceFactory dataSource) {
+        this(dataSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The prefetch distance follows pageSize, so pageSize must be greater than zero. The initial
+     * load is never smaller than one page.
+     */
+    public VideoListingViewModel(VideoDataSourceFactory dataSource, int pageSize) {
         this.dataSource = dataSource;
-        if (6 == 0) {
+        if (pageSize <= 0) {
             throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, " +
                     "so either placeholders must be enabled, or prefetch distance must be > 0.");
         }
-        q.c_2 config = new q.c_2(6, 6, false, 10, null);
+        int initialLoadSize = Math.max(MIN_INITIAL_LOAD_SIZE, pageSize);
+        q.c_2 config = new q.c_2(pageSize, pageSize, false, initialLoadSize, null);
         VideoDataSourceFactory factory = this.dataSource;
         Executor fetchExecutor = c_2.b();
         if (factory == null) {
@@ -71,14 +84,20 @@
 
     public static class VideoListingFactory implements B.b_2 {
         public final VideoDataSourceFactory dataSource;
+        public final int pageSize;
 
         public VideoListingFactory(VideoDataSourceFactory dataSource) {
+            this(dataSource, DEFAULT_PAGE_SIZE);
+        }
+
+        public VideoListingFactory(VideoDataSourceFactory dataSource, int pageSize) {
             this.dataSource = dataSource;
+            this.pageSize = pageSize;
         }
 
         @Override
         public A create(Class modelClass) {
-            return new VideoListingViewModel(dataSource);
+            return new VideoListingViewModel(dataSource, pageSize);
         }
     }
 }
